The guide callout cannot be changed once it is on screen. Its text, button text, button visibility and button click listener are only read when the view is built, so a later call to setText, setButtonText, showButton or setOnButtonClickListener does nothing visible. The only way to refresh the callout is to rebuild the whole guide. These content settings should also update the callout that is already showing, for example to change a hint or hide the button after a user action. Configuring before the view is built must work exactly as it does today.

Today the component is a plain holder of settings. Every setter writes a field and returns. getView inflates a fresh layout, finds mTextView and mButton, and copies the stored values onto them. It sets the label text if mTextResId is positive, the button text if mButtonResId is positive, the click listener if one is stored, and the button visibility from mIsShowButton. It then asks mGuide for the real anchor and sets the arrow drawable. After that the component holds references to the two views, but nothing ever uses those references again. A setter called while the callout is showing changes a field that no one reads until the next getView.

The file header says this outright: configuration must come before the view is built. The setText javadoc says the id takes effect only on the next getView call. That rule is a limit, not a design need. The callout is a small label and an optional button, and changing its text or hiding its button while it is visible is a normal thing to want. For example, a step might show a "next" button until the user has done something, then hide it. It might also swap the hint text without tearing down the mask.

I want to split the setters into two groups, because they really are different. Placement setters are setTargetIndex, setTargetAnchor, setTargetParentPosition and setIsAnchorAuto. They feed getLayoutParams, and the guide probably reads that when it places the view. The arrow side also depends on them, through getRealTargetAnchor. Updating those on a live view would mean re-running the guide's layout and re-picking the arrow, which is outside this class. Those setters stay as they are, and I will note that they only store values. The content setters (setText, setButtonText, showButton, setOnButtonClickListener) touch nothing but the two TextViews. They can safely push their value onto the built view at once.

Several approaches are possible. One option is to keep the fields and add a separate "refresh" method that callers invoke after changing settings. That pushes the burden onto every caller, and it is easy to forget. Another option is to drop the fields and write straight to the views. That breaks the existing flow where MainGuide configures the component before getView runs, when both views are still null. The approach I take keeps the fields as the source of truth and moves each piece of "copy the field onto the view" logic into a small private helper: applyText, applyButtonText and applyButtonVisibility. getView calls these helpers right after finding the views, and each content setter calls its helper after storing the value. Each helper checks that its view is not null, so before getView runs a setter still only stores the value. That is exactly today's behaviour, and it is why the MainGuide sequence of setText, setIsAnchorAuto, setTargetAnchor, setTargetParentPosition and setOnButtonClickListener keeps working unchanged.

The resource-id rule stays the same in both paths: ids of zero or less are skipped, so the view keeps whatever text it already has. On a freshly inflated view that means the layout's default text, as before. On a live view it means a zero id does not blank the label. That seems the least surprising outcome, and it matches how getView already treats the value. The comment that explained the skip moves onto the helper, with "layout" widened to "view" because it now also applies to a view that has already been updated.

The click listener needs more care. In getView I keep the current guard, so a listener is attached only when one is stored. Calling setOnClickListener with null on a fresh button is not needed, and on Android it can also mark the view clickable, which would change today's behaviour. In the setter, though, the button may already carry an earlier listener. There I pass the new value straight through, including null. That way clearing the listener on a live callout actually removes the old handler instead of leaving it attached. I will say so in a short comment next to that call.

For example, suppose MainGuide builds a callout with text id A and then, after getView, calls setText(B). Under the present lines mTextResId becomes B but mTextView still shows A, until the guide is rebuilt. Under the new lines applyText sees a non-null mTextView and a positive B, so the label shows B at once. Or suppose showButton(false) is called on a built callout whose button is visible. Today mIsShowButton turns false and the button stays VISIBLE. With the change applyButtonVisibility sets it to GONE right away. The same call made before getView behaves the same in both versions: the field is stored, and the button is built GONE.

If getView runs more than once, each call reassigns mTextView and mButton. Live updates then reach the most recently built view only. An earlier view, if still attached somewhere, stops following the settings. That seems right, because the guide probably builds a single view per showing. The field comment already says the views stay null until getView runs, and I extend it to say that content setters update them once they are assigned.

Some things are left as they are. The arrow is still chosen once, in getView, from getRealTargetAnchor, and content updates do not recompute it. Hiding or showing the button changes the callout's measured size, and the mask view will probably re-lay it out through the normal requestLayout triggered by setVisibility and setText. Whether the anchoring stays right after a size change still has to be checked on a device. All live updates touch views, so they must run on the main thread. The header comment will say so, since that is a new requirement that did not exist while setters only stored values.

The file header and the setText javadoc both become false with this change, so both are rewritten. The header now says that placement setters only store values for getLayoutParams, while content setters also update the built view. The javadoc now says the id is applied at once if the view is built, and otherwise on the next getView. The placement setters get a short comment saying they only take effect when the guide next reads the layout params and builds the view. That keeps their limit explicit now that their neighbours behave differently.

A test should cover both orders. Configuring first and then calling getView must give the same text, button text, visibility and listener as today. Calling each content setter after getView must change the live TextViews. It should also check that a non-positive id leaves the current text alone, and that setOnButtonClickListener(null) after build removes the old handler, so a performClick on the button no longer reaches it. A last check should confirm that setters called before getView do not throw, because the views are still null.

@@ -1,7 +1,10 @@
 /*
  * Builds a guide-overlay callout made of a text label and an optional button, inflated from a
- * layout and placed by mask layout parameters. The setters only store values, and getView and
- * getLayoutParams read them when called, so configuration must come before the view is built.
+ * layout and placed by mask layout parameters. Placement setters only store values that
+ * getLayoutParams reads when called, so they must come before the view is built. Content setters
+ * (text, button text, button visibility and button click listener) also update the most recently
+ * built view, so a callout that is already shown can be changed in place; call them on the main
+ * thread once the view exists.
  * getView also asks the guide which anchor side is actually used for the target, and puts an arrow
  * icon on the matching side of the label.
  */
@@ -19,7 +22,8 @@
 public class TextComponent extends BaseComponent {
 
     /**
-     * Both views are assigned only inside getView, so they stay null until it runs.
+     * Both views are assigned only inside getView, so they stay null until it runs. Once assigned,
+     * the content setters write their values straight onto them.
      */
     private TextView mTextView;
     private TextView mButton;
@@ -37,18 +41,13 @@
         View vThin = inflater.inflate(R.layout.comp_text, null);
         mTextView = (TextView) vThin.findViewById(R.id.mTextView);
         mButton = (TextView) vThin.findViewById(R.id.mButton);
-        // Ids of zero or less are skipped, which leaves whatever text the layout already defines.
-        if (mTextResId > 0) {
-            mTextView.setText(mTextResId);
-        }
-        if (mButtonResId > 0) {
-            mButton.setText(mButtonResId);
-        }
+        applyText();
+        applyButtonText();
         // With no listener stored, this class attaches no click handler to the button.
         if (mListener != null) {
             mButton.setOnClickListener(mListener);
         }
-        mButton.setVisibility(mIsShowButton ? View.VISIBLE : View.GONE);
+        applyButtonVisibility();
         // 箭头
         int realTargetAnchor = mGuide.getRealTargetAnchor(mTargetIndex, getLayoutParams());
         // Anchor 1 puts the arrow on the right, 2 below, 3 on the left and 4 above the text; any
@@ -65,6 +64,27 @@
         return vThin;
     }
 
+    /**
+     * Ids of zero or less are skipped, which leaves whatever text the view already shows.
+     */
+    private void applyText() {
+        if (mTextView != null && mTextResId > 0) {
+            mTextView.setText(mTextResId);
+        }
+    }
+
+    private void applyButtonText() {
+        if (mButton != null && mButtonResId > 0) {
+            mButton.setText(mButtonResId);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (mButton != null) {
+            mButton.setVisibility(mIsShowButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public MaskView.LayoutParams getLayoutParams() {
         MaskView.LayoutParams layoutParams = new MaskView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +99,10 @@
         return layoutParams;
     }
 
+    /**
+     * Placement setters only store values; they take effect the next time the guide reads
+     * getLayoutParams and builds the view.
+     */
     public void setTargetIndex(int targetIndex) {
         this.mTargetIndex = targetIndex;
     }
@@ -96,22 +120,30 @@
     }
 
     /**
-     * Stores a string resource id, which takes effect only on the next getView call.
+     * Stores a string resource id and applies it at once if the view is built, otherwise on the
+     * next getView call.
      */
     public void setText(int resId) {
         mTextResId = resId;
+        applyText();
     }
 
     public void showButton(boolean isShowButton) {
         this.mIsShowButton = isShowButton;
+        applyButtonVisibility();
     }
 
     public void setButtonText(int resId) {
         mButtonResId = resId;
+        applyButtonText();
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+        // A built button takes the new listener at once; null clears the one attached before.
+        if (mButton != null) {
+            mButton.setOnClickListener(listener);
+        }
     }
 
 }
